The map screen only ever shows its image the way the drawable was made. A wide map on a phone held upright ends up small, with much of the screen empty, and someone following a route cannot turn it to match the way they are facing.

Please let the user turn the map clockwise in quarter turns from the options menu, with a fourth turn bringing it back upright. The chosen turn should survive the activity being recreated or paused. A map opened afresh should start upright, exactly as it appears today.

The display path is very short. updateDisplay takes the drawable resource id out of defaultitem, decodes it with BitmapFactory.decodeResource and passes the result straight to the TouchImageView. Nothing between the decode and the view can alter the orientation, and onOptionsItemSelected handles only the home button and menu_logo before handing everything else to the superclass. So the picture's orientation is fixed by whoever drew the drawable, and the user has no say in it.

That matters for a screen whose whole purpose is reading a map. Suppose the decoded bitmap is 1200 by 600 and the view is 600 wide and 1000 tall. If TouchImageView fits the image to its bounds at first, which is probably what it does, the map is drawn at half size, 600 by 300, and most of the height is unused. Turned by a quarter, the bitmap is 600 by 1200, the fitting scale is about 0.83, and the map covers roughly 500 by 1000. Zooming helps with detail, but it does not give that overview and it does not line the map up with the street.

I want the turn to live in the activity as a small piece of state, mapRotation, in degrees clockwise. A menu entry advances it by 90 modulo 360 and calls updateDisplay again. Starting at 0, successive choices give 90, 180, 270 and then 0, so one entry is enough and there is no need for a separate reset or a second direction. Under the present lines an item with any other id simply falls through to super.onOptionsItemSelected.

The tempting cheaper route is to rotate the view or set an image matrix on it. View rotation turns the already laid out rectangle, so a wide map would still be sized for the narrow width and would gain nothing; touch panning might feel wrong too. An image matrix would probably collide with the one TouchImageView needs for its own zoom and pan. Handing the view a bitmap that is already turned leaves that class alone: it just receives an image with its width and height exchanged, through the same setImageBitmap call as now.

For the bitmap itself I use Bitmap.createBitmap with a Matrix that has been given postRotate. Quarter turns map pixels onto pixels, so I pass false for filtering. At rotation 0 the helper returns the decoded bitmap untouched, which means a freshly opened map goes through the same decode and the same setter as today. decodeResource can return null when the resource is not a decodable image, and the present code passes that null on to the view; the helper returns it as it is, so choosing to rotate does not turn a blank map into a crash inside createBitmap.

Memory is the real cost. During a turn the previously shown bitmap, the freshly decoded one and the turned copy can all exist together. I recycle the decoded source as soon as the copy exists, after checking that the two are not the same object, since createBitmap is allowed to return its input. I do not recycle the bitmap the view is still holding, because it might be drawn once more. Decoding again on every turn is a little wasteful, but updateDisplay already decodes on each resume, and it avoids keeping an extra upright copy in a field.

The state has to follow the item. onSaveInstanceState stores only defaultitem now, so a turn of 90 would be lost when the activity is recreated. I store the integer beside it under its own key and read it in onRestoreInstanceState, which runs before onResume and therefore before updateDisplay needs it. The default of 0 covers a saved state without that key. A plain pause and resume needs nothing more, because the field survives and the next updateDisplay applies it.

GettingThereActivity starts this activity with an Intent built from the class, and nothing about that launch changes: there is no new extra to supply, and a new instance begins at 0. For the menu, I call super.onCreateOptionsMenu first so whatever the parent contributes stays, then add the entry and return true so the menu is shown. The id is based on Menu.FIRST, far below the generated resource ids, so it should not clash with home or menu_logo. The title is a literal in the class, as the work stays within this one file; a translated app would want it in the string resources.

One thing still has to be checked on a device: how TouchImageView behaves when it gets a bitmap of different proportions while zoomed in. It already receives a new bitmap on every resume, but always of the same size, so a stale scale or offset would show up here first.

A test should pin down that a 1200 by 600 bitmap is handed over as 1200 by 600 at first, as 600 by 1200 after one choice, and upright again after four. It should also recreate the activity at 90 and find the map still turned, check that a new launch is upright, and confirm that the home and menu_logo branches still respond as before.

@@ -3,22 +3,32 @@
  * title. The GettingThereItem comes from saved state after a restart, or otherwise from the launch
  * Bundle under Intent.EXTRA_INTENT keyed by its class name. The item is saved again in
  * onSaveInstanceState, and the image is decoded in onResume from a resource id held in the item.
+ * The "Rotate map" menu entry turns the image clockwise in quarter turns, decoding it again each
+ * time, and the chosen turn is saved next to the item.
  */
 package com.ibm.events.android.wimbledon;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ibm.events.android.core.PersistActivity;
 import com.ibm.events.android.core.view.TouchImageView;
 
 public class GettingThereDetailActivity extends PersistActivity {
+	private static final int MENU_ROTATE_MAP = Menu.FIRST;
+	private static final String STATE_ROTATION = GettingThereDetailActivity.class.getName() + ".rotation";
+	
 	private boolean isTablet = false;
+	// Clockwise turn of the map in degrees: 0, 90, 180 or 270.
+	private int mapRotation = 0;
 	GettingThereItem defaultitem; 
 
 	@Override
@@ -61,6 +71,14 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE_MAP, Menu.NONE, "Rotate map");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{	
 		boolean ret = false;
@@ -71,6 +89,9 @@
 		        MyNamingUtility.trackPageView(this,ActionBarDrawerToggle.class,"Up");
 	            ret = true;
 	     } else if (item.getItemId() == R.id.menu_logo) { MyApplication.showSponsorshipDialog(this);ret = true;
+	     } else if (item.getItemId() == MENU_ROTATE_MAP) {
+	            rotateMap();
+	            ret = true;
 	     } else { 
 	    	ret = super.onOptionsItemSelected(item);
 	     }
@@ -101,13 +122,16 @@
 	    super.onSaveInstanceState(outState);
 	    
 	    outState.putParcelable(GettingThereItem.class.getName(), defaultitem);
+	    outState.putInt(STATE_ROTATION, mapRotation);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
-	    // Runs after onCreate and before onResume, so updateDisplay sees the restored item.
+	    // Runs after onCreate and before onResume, so updateDisplay sees the restored item and
+	    // the restored turn.
+	    mapRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
 	    defaultitem = (GettingThereItem)savedInstanceState.getParcelable(GettingThereItem.class.getName());
 	  }
 	
@@ -122,13 +146,40 @@
 	
 	/**
 	 * The image field is read by its ordinal as a drawable resource id and decoded into a Bitmap
-	 * on each resume.
+	 * on each resume and each turn, then shown at the current rotation.
 	 */
 	public void updateDisplay()
 	{
-		((TouchImageView)findViewById(R.id.gettingthere_map)).setImageBitmap(
-				BitmapFactory.decodeResource(this.getResources(), 
-						defaultitem.getFieldInt(GettingThereItem.Fields.image.ordinal())));
+		Bitmap map = BitmapFactory.decodeResource(this.getResources(), 
+				defaultitem.getFieldInt(GettingThereItem.Fields.image.ordinal()));
+		((TouchImageView)findViewById(R.id.gettingthere_map)).setImageBitmap(applyRotation(map));
+	}
+	
+	/**
+	 * Turns the map a further quarter clockwise; the fourth turn brings it back upright.
+	 */
+	private void rotateMap()
+	{
+		mapRotation = (mapRotation + 90) % 360;
+		updateDisplay();
+	}
+	
+	/**
+	 * Returns the map turned by mapRotation. An upright map, or null from a failed decode, is
+	 * returned as it is; otherwise the source is recycled once the turned copy exists.
+	 */
+	private Bitmap applyRotation(Bitmap map)
+	{
+		if (map == null || mapRotation == 0) {
+			return map;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mapRotation);
+		Bitmap rotated = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, false);
+		if (rotated != map) {
+			map.recycle();
+		}
+		return rotated;
 	}
 
 
